The game screen only works on screens whose reported height is exactly 320, 480, 800, 854 or 1280 pixels. On any other height no view is created and nothing is shown, and pressing back or confirming the name dialog then fails. Any other height should get the closest suitable supported layout, so the game stays usable on devices with odd sizes or system bars.

Today onCreate copies metrics.heightPixels into h and switches on the raw screenHeight. Only the five exact values 320, 480, 800, 854 and 1280 create an introview field and call setContentView. Every other height falls through the switch. The activity has no content, and every introview field stays null. onKeyDown and the OK button of the name dialog both switch on h. So on such a device they land in the case for nothing. That is harmless only until some height does match one case whose field was never built. More to the point, the player just sees an empty screen. heightPixels usually leaves out system decorations such as a navigation bar, so a 1280-pixel tablet can easily report something like 1184. Near misses like that are common, not exotic.

I want the height to snap to a supported layout instead. The natural rule is the largest supported height that does not exceed the reported one, because a layout drawn for a smaller screen still fits. Screens shorter than 320 get the 320 layout as the least-bad choice. I put this in a small helper, layoutHeight, that walks the five heights from largest to smallest. Then onCreate switches on its result. I considered adding "default" branches to each of the three switches. That would repeat the fallback choice in three places, and they could drift apart. The file's own design is that h alone decides which field exists and which field the back key and dialog talk to. So the cleanest fix is to store the chosen layout height in h itself. The two other switches then reach the created view with no change.

The Log.e call runs before the new assignment and still prints w and the raw screenHeight, so the log text is unchanged. For the five exact heights, layoutHeight returns the same value, and h stays exactly what it is today. Any view that might read the activity's h therefore behaves the same on those devices. On other heights h now holds the layout height rather than the raw pixel count. That is probably what such code would want anyway, since it was written for those layouts. It still has to be checked that no view relies on h being the physical height. I also rewrite the comment above the switch, which claims non-matching heights leave every field null.

With a reported height of 800, the current code creates introview800, and the new code does the same, with h = 800. With 1184, the current code creates nothing and h = 1184. The new code picks 854, creates introview854, and sets h = 854, so back reaches introview854.KeyBack(). With 240, nothing is created today. Afterwards the 320 layout is used.

A test should pin layoutHeight at and around the boundaries: 1280 gives 1280, 1279 gives 854, 854 and 855 both give 854, 479 gives 320, and 100 gives 320. Ideally it should also check that onKeyDown with back does not throw after onCreate on a non-standard height.

@@ -99,9 +99,10 @@
 				 			  WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				              WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Only these five exact heights match; any other height sets no content view and leaves
-		// every introview field null.
-		switch (screenHeight) {
+		// Other heights fall back to the nearest supported layout, and h is set to that layout's
+		// height so that the back key and the name dialog reach the view created here.
+		this.h = layoutHeight(screenHeight);
+		switch (h) {
 		case 320:
 			introview320 = new IntroView320(context, midlet);
 			setContentView(introview320);
@@ -123,6 +124,19 @@
 			setContentView(introview1280);
 			break;
 		}
+	}
+
+	/**
+	 * Picks the supported layout height for a screen: the largest of the five that does not exceed
+	 * it, or the smallest one for screens shorter than all of them.
+	 */
+	int layoutHeight(int screenHeight) {
+		int[] heights = { 1280, 854, 800, 480, 320 };
+		for (int i = 0; i < heights.length; i++) {
+			if (screenHeight >= heights[i])
+				return heights[i];
+		}
+		return heights[heights.length - 1];
 	}
 
 	/**
